The Slack real-time output adapter can only learn its target channel from each incoming tuple. When the channelId field is absent, null or empty, the message is built with no channel at all, so a flow that always posts to one place must still put the channel id on every tuple. Let the operator be configured with a default channel through a defaultChannelId property, used whenever the tuple supplies no channel. A channel on the tuple must still win, and an adapter without a default must behave exactly as it does today.

The operator decides where a message goes in a single expression inside processTuple. It takes channelId from the tuple if the schema has the field, the value is not null and the string is not empty; otherwise the local variable becomes null. The check that follows then leaves the builder's channel alone. The result is a message that has text, perhaps, but no destination.

Nothing on the operator itself can fill that gap. The configured name of the shared input adapter says which connection to use, not which channel to write to. A flow that posts every alert to one channel therefore has to add a constant field upstream just to carry the id, and one tuple that arrives with a null there produces a message with no channel. A destination that is fixed for the whole operator belongs in its configuration, next to the adapter name.

I want a string property, defaultChannelId, with the usual getter and setter, consulted only when the tuple gives nothing usable. The tuple keeps priority because it is the more specific source: a flow that routes most messages to one channel and a few elsewhere only has to fill the field for the exceptions. I treat a missing field, a null and an empty string alike for the fallback, because the present expression already treats them alike. Making an empty string mean "deliberately no channel" would introduce a distinction that today's code does not draw.

The other route would be to throw when no channel can be found. That would make the gap loud, but it would turn tuples that are accepted today into failures and still force every flow to carry the field. I also considered extending the conditional expression in place. It is already long, and a second nested condition would make it hard to read, so I prefer a small protected method, resolveChannelId, sitting beside the method that resolves the adapter path. It declares StreamBaseException because processTuple already does, and the tuple reads it performs are the same ones.

Take a tuple whose channelId is "" on an operator whose default is "C100". Under the present lines the variable is null and the channel is never set on the builder. With the new method the empty string is passed over, "C100" comes back, and the existing check hands it to the builder. If the tuple carries "C200" instead, both versions set "C200", whatever the default is.

Compatibility rests on the unset case. The field starts as null, and an empty string counts as unset too, so the method returns null and the existing check skips the channel just as it does now. I do not trim or otherwise validate the configured value: a channel id from a tuple is passed through unchanged, and the default should follow the same rule. A wrong id in the configuration will therefore behave like the same wrong id in a tuple.

Two comments need attention. The one above the channel expression says that an empty channelId leaves the builder's channel unset, which is no longer true once a default exists, so it has to describe the new precedence. The description at the top of the file should mention the default as well. Outside this class, the bean info class describes the shared adapter name and the log level as properties; the new one probably needs a descriptor there before it shows up in the property editor, and that still has to be checked. The accessors are what such a descriptor would rely on.

A test should pin down the precedence rather than the delivery. With a default set, I would cover a schema without channelId, a null value, an empty string and a real id, expecting the default for the first three and the tuple's id for the last. With the default null and again with it empty, the first three should yield null, which guards the behaviour existing applications have now. Because the decision lives in its own protected method, a test in the same package can probably exercise it without a live client.

@@ -3,7 +3,8 @@
  * adapter. typecheck checks the single input port against the expected control schema. init makes
  * sure a shared object is registered under a fixed key. For each tuple, the adapter is looked up
  * in that shared object by its resolved path. The optional channelId and text fields then fill a
- * message builder, and the built message is sent as JSON through the adapter's client.
+ * message builder, and the built message is sent as JSON through the adapter's client. When a
+ * tuple carries no channel id, the configured default channel, if any, is used instead.
  */
 package com.melnodor.sb.adapter.slack;
 
@@ -28,6 +29,11 @@
 	 * used unchanged. See getConnectionAdapterFullPath.
 	 */
 	private String sharedInputAdapterName;
+	/**
+	 * Channel id used for tuples that carry no channelId of their own. Null or empty means there is
+	 * no default, and such messages are sent without a channel. See resolveChannelId.
+	 */
+	private String defaultChannelId;
 	private String displayName = "TIBCO StreamBase Output Adapter for Slack Real Time";
 	private String shortDisplayName = "Slack Real Time Output";
 	protected LogLevel logLevel;
@@ -78,9 +84,9 @@
 		//Start building the message
 		Message.MessageBuilder messageBuilder = Message.builder();
 		
-		// A missing field, a null value or an empty string each yield null. For example, channelId
-		// "" leaves the builder's channel unset, and the check below skips it.
-		String channelId = tuple.getSchema().hasField("channelId") && !tuple.isNull("channelId") && !Util.isEmpty(tuple.getString("channelId")) ? tuple.getString("channelId") : null;
+		// The tuple's own channel wins over the configured default. With neither, channelId is
+		// null, and the check below leaves the builder's channel unset.
+		String channelId = this.resolveChannelId(tuple);
 		if (!Util.isEmpty(channelId)){
 			messageBuilder.channel(channelId);
 		}
@@ -146,6 +152,33 @@
         return this.getPath().getParent().childPath(inputAdapterName).toString();
     }
 	
+    /**
+     * Picks the channel for one message. A non-empty channelId in the tuple is used unchanged. A
+     * missing field, a null value or an empty string falls back to defaultChannelId. Returns null
+     * when neither gives a channel.
+     */
+    protected String resolveChannelId(Tuple tuple)
+            throws StreamBaseException
+    {
+        if (tuple.getSchema().hasField("channelId") && !tuple.isNull("channelId"))
+        {
+            String channelId = tuple.getString("channelId");
+            if (!Util.isEmpty(channelId))
+            {
+                return channelId;
+            }
+        }
+        return Util.isEmpty(defaultChannelId) ? null : defaultChannelId;
+    }
+	
+	public String getDefaultChannelId() {
+		return this.defaultChannelId;
+	}
+
+	public void setDefaultChannelId(String channelId) {
+		this.defaultChannelId = channelId;
+	}
+	
 	public String getSharedInputAdapterName() {
 		return this.sharedInputAdapterName;
 	}
